Filter in result does not treat the entered conditions the way Filter does. A malformed IP address goes to the query panel unchecked. A panel that yields no condition list gets the maximum-conditions message. Repeated conditions are sent twice and count twice towards the limit of 20. A refused request also empties the stored in-result conditions and then puts them back. Filter in result should apply Filter's checks, count and send repeats once, and change stored conditions only when a request is really sent. Apply should do nothing, instead of failing, when the panel yields no list.

The dialog has three actions that start from the same source, the conditions in the filter panel, but each takes them in by its own rules. In filter, a null list or a failed IP check stops the action and leaves the dialog open. In apply the list goes straight into addAll, and only then is the IP check run. In filterInResult there is a null test and a size test, and no IP check at all. The differences do not look intended; they look like three separate pieces of code that drifted apart.

The missing IP check matters most to a user. If an IP column holds 10.1.300.4, Filter refuses it, because validateIPFilterCondition returns false and the condition never reaches the parent panel. With Filter in result the same value is accepted, merged with the stored conditions and handed to parentFilterPanel.filterInResult, after which the dialog closes. The user then probably sees an odd or empty result, with the input that caused it already gone from the screen.

The null case is smaller but misleading. In filterInResult the null test and the size test share one condition, so a null list falls into the else branch and the user reads the message under MAXIMUM_FILTER_CONDITION_SUPPORTED, which has nothing to do with what went wrong. In apply, addAll on a null list throws. Filter already shows the right behaviour: stop quietly and stay open. I want one reading step that returns null whenever there is nothing valid to act on, and all three actions use it.

Repeats are the next difference. Filter passes its conditions through a LinkedHashSet, so [A, B, A] becomes [A, B]. Filter in result only compares panel conditions with the base and never with each other. Take a stored filter of [A], no in-result conditions and a panel of [B, B]: today both copies count as new, the total is 3, and the parent receives [A] and [B, B]. After the change the panel list is reduced to [B] first, the total is 2, and the parent receives [A] and [B].

That reduction has to come before the size test, or repeats would still use up the limit. The present test is strictly less than 20, so 19 entries pass and 20 are refused. A panel with 20 entries of which two are equal is refused today; counted without the repeat it is 19 and goes on. I keep the strict comparison, because the task is about how conditions are counted and does not ask for another limit.

The part I like least is how the stored state is handled. When the stored filter is non-empty and there are in-result conditions, getFilterConditions adds them to the cloned base and clears the stored in-result list at once. The total is checked only after that, and if it is above 20 the list is refilled from savedFilterInResultCondition. The stored object is shared through currentFilerCondition, so the list is changed and repaired for a request that never happens.

With numbers: 12 stored conditions, 4 in-result conditions and 5 new panel conditions. Today the base grows to 16, the stored in-result list drops to empty, the total of 21 exceeds 20, and the 4 entries are put back before the message appears. With the new code the base is still 16 and the total still 21, and the same message appears, but the stored list keeps its 4 entries throughout. Nothing has to be restored because nothing was taken.

The restore step also misses one path. If the concatenated texts of base and new conditions are equal, the dialog closes without sending anything, and by then any in-result conditions merged into the base have already been cleared. It is probably rare, since it needs conditions that print alike without being equal, but it loses state silently. Clearing only at the moment of sending closes that hole without a second repair.

I could keep the helper methods and simply move the clear call down into filterInResult. The trouble is that the clear is only right when the in-result conditions really went into the base, and that is known only where the base is built. If the stored filter is empty, the panel conditions become the base and the in-result list is left alone. I would have to work that out twice or pass a flag around. A small nested class, FilterInResultRequest, can hold the base, the added conditions and a reference to the merged list, and its sendTo method is then the only place in Filter in result that changes stored state.

The three ways of building the base stay as they are. A null stored filter gives an empty base with every panel condition as an addition, and still writes the trace line. An empty stored filter makes the panel conditions the base and leaves no additions. A non-empty one gives the stored conditions followed by the in-result ones. One detail differs: a null in-result list beside a non-empty stored filter throws today at isEmpty, and now simply contributes nothing.

I keep the text comparison that decides whether there is anything to send, only moved into the request. Replacing it with a test for two empty lists is tempting, but that could send requests which close quietly today, depending on how FilterCondition compares and prints itself, and I have no need to settle that here. The clearing also still happens just before the parent is called, because the parent panel may read or refill those lists; I keep that order so it finds them in the same state.

Apply needs one bit of care. It empties the stored lists in place, and if the panel ever handed back one of those same lists, the conditions would vanish before being stored. The present code is safe because it copies first, so I keep the copy and take it once the check has passed. Apply goes on keeping repeats and leaving the dialog open. The button panel calls filter, apply and filterInResult without arguments, and those signatures do not change.

One ordering effect is worth knowing. Since the IP check is part of reading the panel, a user with both a bad address and too many conditions now sees the address error first and the limit message only after correcting it. I think that is reasonable, because Filter would stop on the same address. The two limit messages keep their keys and the number 20, which moves into a constant so that the comparisons and the texts cannot disagree.

Tests should pin the refusals first: a bad address, a null panel list and a total of 21 must each leave the parent uncalled, the dialog open and the stored in-result list with the same entries. Then the successful case: 12 stored, 4 in-result and 4 new conditions give a base of 16 and 4 additions, exactly 20, and the in-result list has been emptied by the time the parent is called. Last come the repeats, with [B, B] arriving as [B], and Apply on a null list, which must leave both stored lists as they were.

@@ -34,10 +34,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -58,6 +56,11 @@
 public class PerfMultiFilterDailog extends BaseInternalDialog {
 
     private static final long serialVersionUID = -6986415865435792457L;
+    /**
+     * Most conditions a filter-in-result request may carry in total; the panel alone has to stay
+     * below this number.
+     */
+    private static final int MAX_FILTER_CONDITIONS = 20;
     private PerfMultiFilterButtonPanel filterButtonPanel;
 
     private JLabel lblFilterDescrption;
@@ -75,8 +78,8 @@
     private List<ColumnNameInfo> columnFilte = null;
     /**
      * Stored filter state shared with the caller; apply replaces its filter list, and
-     * filterInResult reads both of its lists and may clear and restore its in-result list in
-     * place.
+     * filterInResult reads both of its lists and empties its in-result list in place only when a
+     * request that includes those conditions is sent.
      */
     private TopoViewMonitorFilterCondition currentFilerCondition = null;
     private PerfMultiFilterQueryPanel parentFilterPanel = null;
@@ -273,24 +276,11 @@
      * calling when filter button is pressed.
      */
     public void filter() {
-        List<FilterCondition> oNewFilterCondition = new ArrayList<FilterCondition>();
-        List<FilterCondition> oFilterConditions = filterPanel.getFilterConditions();
-        // A null list or a failed IP check leaves the dialog open; the validator has already shown
-        // its error.
-        if ((null != oFilterConditions)
-                && (validateIPFilterCondition(oFilterConditions))) {
-            // LinkedHashSet drops duplicates by equals and hashCode while keeping first-seen
-            // order, so [A, B, A] becomes [A, B].
-            Set<FilterCondition> oDistinctConditionSet = new LinkedHashSet<>();
-            oDistinctConditionSet.addAll(oFilterConditions);
-
-            oNewFilterCondition.clear();
-            oNewFilterCondition.addAll(oDistinctConditionSet);
-
-            parentFilterPanel.filter(oNewFilterCondition);
+        List<FilterCondition> oFilterConditions = readCheckedConditions();
+        // Without usable conditions the dialog stays open.
+        if (null != oFilterConditions) {
+            parentFilterPanel.filter(getDistinctConditions(oFilterConditions));
             dispose();
-        } else {
-            return;
         }
 
     }
@@ -324,14 +314,38 @@
     }
 
     /**
+     * Reads the panel conditions for filter, apply and filterInResult, so that all three accept
+     * them by the same rules.
+     *
+     * @return the conditions as the panel gives them, or null when the panel yields no list or an
+     *         IP column holds an invalid address
+     */
+    private List<FilterCondition> readCheckedConditions() {
+        List<FilterCondition> oFilterConditions = filterPanel.getFilterConditions();
+        // The validator shows its own error, so callers only have to stop on null.
+        if ((null == oFilterConditions) || (!validateIPFilterCondition(oFilterConditions))) {
+            return null;
+        }
+        return oFilterConditions;
+    }
+
+    private List<FilterCondition> getDistinctConditions(List<FilterCondition> oFilterConditions) {
+        // LinkedHashSet drops duplicates by equals and hashCode while keeping first-seen
+        // order, so [A, B, A] becomes [A, B].
+        Set<FilterCondition> oDistinctConditionSet = new LinkedHashSet<>(oFilterConditions);
+        return new ArrayList<FilterCondition>(oDistinctConditionSet);
+    }
+
+    /**
      * calling when apply button is pressed
      */
     public void apply() {
-        List<FilterCondition> oNewFilterCondition = new ArrayList<FilterCondition>();
-        // Unlike filter, duplicates are kept here and the dialog stays open after applying.
-        oNewFilterCondition.addAll(filterPanel.getFilterConditions());
-
-        if (validateIPFilterCondition(oNewFilterCondition)) {
+        List<FilterCondition> oFilterConditions = readCheckedConditions();
+
+        if (null != oFilterConditions) {
+            // Unlike filter, duplicates are kept here and the dialog stays open after applying.
+            // The copy is taken before the stored lists are emptied below.
+            List<FilterCondition> oNewFilterCondition = new ArrayList<FilterCondition>(oFilterConditions);
 
             // The stored lists are emptied in place, so every holder of these same list objects
             // sees them cleared before the filter list is replaced.
@@ -352,131 +366,110 @@
      * calling when filterInResult button is pressed
      */
     public void filterInResult() {
-        List<FilterCondition> filterConditions = filterPanel.getFilterConditions();
-        // At most 19 panel conditions are accepted here; 20 or more reach the else branch message.
-        if ((filterConditions != null) && (filterConditions.size() < 20)) {
-            List<FilterCondition> newFilterCondition = new ArrayList<FilterCondition>();
-            newFilterCondition.addAll(filterConditions);
-            List<FilterCondition> oldFilterCondition = currentFilerCondition.getListofFilter();
-            List<FilterCondition> oldFilterInResultCondition = currentFilerCondition.getListofFilterInResult();
-
-            // getFilterConditions may add to this copy, while savedFilterInResultCondition is a
-            // shallow snapshot used to refill the in-result list if it gets cleared.
-            oldFilterCondition = (List<FilterCondition>) CloneUtil.getClone(oldFilterCondition);
-            List<FilterCondition> savedFilterInResultCondition = (null == oldFilterInResultCondition) ? null
-                    : new ArrayList<FilterCondition>(oldFilterInResultCondition);
-            // When no filter is stored yet, the panel's conditions become the base and the new
-            // list is emptied. Otherwise earlier filter-in-result conditions are added to the
-            // base, and the stored in-result list is cleared in place before the limit check
-            // below, which restores it if the request is refused.
-            oldFilterCondition = getFilterConditions(newFilterCondition, oldFilterCondition, oldFilterInResultCondition);
-
-            if (null == oldFilterCondition) {
-                return;
-            }
-            List<FilterCondition> newConditionSet = getNewFilterConditions(oldFilterCondition,
-                    newFilterCondition);
+        List<FilterCondition> filterConditions = readCheckedConditions();
+        if (null == filterConditions) {
+            return;
+        }
+        // Repeats are dropped first, so they use up none of the limit. At most 19 distinct panel
+        // conditions are accepted here; 20 or more reach the else branch message.
+        List<FilterCondition> newFilterCondition = getDistinctConditions(filterConditions);
+        if (newFilterCondition.size() < MAX_FILTER_CONDITIONS) {
+            // Building the request leaves the stored lists alone; only sending it changes them.
+            FilterInResultRequest request = new FilterInResultRequest(currentFilerCondition, newFilterCondition);
 
             // A base of 15 conditions plus 6 new distinct ones gives 21, over the limit of 20, so
             // nothing is sent.
-            int totalConditions = newConditionSet.size() + oldFilterCondition.size();
-
-            if (totalConditions > 20) {
-                // The in-result list is refilled from the snapshot only when it is now empty,
-                // undoing the clear done in getFilterConditions; the dialog then stays open.
-                if ((null != oldFilterInResultCondition) && oldFilterInResultCondition.isEmpty()) {
-                    oldFilterInResultCondition.addAll(savedFilterInResultCondition);
-                }
+            if (request.getTotalConditions() > MAX_FILTER_CONDITIONS) {
                 CommonUtility.showInformationDlg(this, PerfResourceMgr.getInstance().getResString(
-                        "MAXIMUN_FILTER_IN_RESULT_CONDITION") + 20);
+                        "MAXIMUN_FILTER_IN_RESULT_CONDITION") + MAX_FILTER_CONDITIONS);
                 return;
             }
 
-            final StringBuffer oldCondition = new StringBuffer();
-
-            // The concatenated toString forms of the base and new conditions are compared; equal
-            // strings, such as both lists empty, mean there is nothing to send and the dialog just
-            // closes.
-            Optional.ofNullable(oldFilterCondition).ifPresent(oldFilterConditionList ->
-
-                    oldFilterConditionList.forEach(oldFilterConditionObj ->
-
-                            oldCondition.append(oldFilterConditionObj.toString())));
-
-
-            StringBuffer newCondition = new StringBuffer();
-            for (FilterCondition newFilterConditionObj : newConditionSet) {
-                newCondition.append(newFilterConditionObj.toString());
-            }
-
-
-
-            if (oldCondition.toString().equals(newCondition.toString())) {
+            // With nothing to send the dialog just closes and the stored conditions stay.
+            if (request.hasNothingToSend()) {
                 dispose();
             } else {
                 // Otherwise the parent receives the merged base and only those panel conditions
                 // not already in it.
-                parentFilterPanel.filterInResult(oldFilterCondition, newConditionSet);
+                request.sendTo(parentFilterPanel);
                 dispose();
             }
         } else {
             CommonUtility.showInformationDlg(this, PerfResourceMgr.getInstance().getResString(
-                    "MAXIMUM_FILTER_CONDITION_SUPPORTED") + 20);
-        }
-
-    }
-
-    /**
-     * get filter conditions
-     *
-     * @param newFilterCondition
-     * @param oldFilterConditions
-     * @param oldFilterInResultCondition
-     * @return oldFilterCondition
-     */
-    private List<FilterCondition> getFilterConditions(List<FilterCondition> newFilterCondition,
-            List<FilterCondition> oldFilterConditions,
-            List<FilterCondition> oldFilterInResultCondition) {
-        // A stored list that is non-empty while the in-result list is empty, or an empty stored
-        // list with an empty panel list, comes back unchanged; a null stored list yields an
-        // immutable empty list, so null is never returned.
-        List<FilterCondition> oldFilterCondition = oldFilterConditions;
-        if ((oldFilterCondition != null) && (oldFilterCondition.isEmpty())) {
-            if ((null != newFilterCondition) && (!newFilterCondition.isEmpty())) {
-                oldFilterCondition = new ArrayList<FilterCondition>(newFilterCondition);
-                newFilterCondition.clear();
-            }
-        } else if ((oldFilterCondition != null) && (!oldFilterInResultCondition.isEmpty())) {
-            oldFilterCondition.addAll(oldFilterInResultCondition);
-            oldFilterInResultCondition.clear();
-
-        }
-        if (null == oldFilterCondition) {
-            DebugTracer.trace("the oldFilterCondition is null.");
-            return Collections.<FilterCondition>emptyList();
-        }
-        return oldFilterCondition;
-    }
-
-    private List<FilterCondition> getNewFilterConditions(
-            List<FilterCondition> oldFilterCondition, List<FilterCondition> newFilterCondition) {
-        // Keeps, in panel order, the new conditions not equal to any base condition; duplicates
-        // within the new list are not merged, so base [A, B] and new [B, C, C] give [C, C].
-        List<FilterCondition> newConditionSet = new ArrayList<FilterCondition>();
-        if (null != newFilterCondition) {
-            for (FilterCondition newCondition : newFilterCondition) {
-                boolean isNew = true;
-                for (FilterCondition oldCondition : oldFilterCondition) {
-                    if (newCondition.equals(oldCondition)) {
-                        isNew = false;
-                    }
+                    "MAXIMUM_FILTER_CONDITION_SUPPORTED") + MAX_FILTER_CONDITIONS);
+        }
+
+    }
+
+    /**
+     * One filter-in-result request, worked out in lists of its own so that a refused request
+     * leaves the stored conditions untouched.
+     */
+    private static class FilterInResultRequest {
+
+        private final List<FilterCondition> baseConditions = new ArrayList<FilterCondition>();
+        private final List<FilterCondition> addedConditions = new ArrayList<FilterCondition>();
+        /**
+         * The stored in-result list when its conditions went into the base, otherwise null.
+         */
+        private List<FilterCondition> mergedInResult = null;
+
+        FilterInResultRequest(TopoViewMonitorFilterCondition storedCondition, List<FilterCondition> panelConditions) {
+            List<FilterCondition> storedFilter =
+                    (List<FilterCondition>) CloneUtil.getClone(storedCondition.getListofFilter());
+            if (null == storedFilter) {
+                DebugTracer.trace("the oldFilterCondition is null.");
+            } else if (storedFilter.isEmpty()) {
+                // No filter is stored yet, so the panel's conditions become the base.
+                baseConditions.addAll(panelConditions);
+            } else {
+                baseConditions.addAll(storedFilter);
+                List<FilterCondition> storedInResult = storedCondition.getListofFilterInResult();
+                if ((null != storedInResult) && (!storedInResult.isEmpty())) {
+                    baseConditions.addAll(storedInResult);
+                    mergedInResult = storedInResult;
                 }
-                if (isNew) {
-                    newConditionSet.add(newCondition);
+            }
+
+            // Keeps, in panel order, the conditions not equal to any base condition, so base
+            // [A, B] and panel [B, C] give [C].
+            for (FilterCondition panelCondition : panelConditions) {
+                if (!baseConditions.contains(panelCondition)) {
+                    addedConditions.add(panelCondition);
                 }
             }
         }
-        return newConditionSet;
+
+        int getTotalConditions() {
+            return baseConditions.size() + addedConditions.size();
+        }
+
+        /**
+         * Compares the concatenated toString forms of both lists; they are equal, for example,
+         * when both lists are empty.
+         */
+        boolean hasNothingToSend() {
+            return describe(baseConditions).equals(describe(addedConditions));
+        }
+
+        /**
+         * Empties the stored in-result list if the base has taken it over, then passes the
+         * request on.
+         */
+        void sendTo(PerfMultiFilterQueryPanel queryPanel) {
+            if (null != mergedInResult) {
+                mergedInResult.clear();
+            }
+            queryPanel.filterInResult(baseConditions, addedConditions);
+        }
+
+        private static String describe(List<FilterCondition> conditions) {
+            StringBuilder text = new StringBuilder();
+            for (FilterCondition condition : conditions) {
+                text.append(condition.toString());
+            }
+            return text.toString();
+        }
     }
 
     /**
